The salon page forgets which tab the user was looking at. After logging in from the collect icon the page reloads, and the barber, service and comment tabs jump back to the default: services if the salon has any, otherwise barbers. A rotation does the same, because the page is rebuilt and requested again. Also, a salon that has only comments shows the tab block with no tab selected. The page should keep the tab the user picked across a reload or recreation whenever that tab still has data, and open the comment tab when comments are all there is.

Tab selection for the barber, service and comment block happens in one place: the home-page reply handler, loadSalonPageInfo. It checks the three totalRow values and calls selectButton(1) when there are barbers, then selectButton(2) when there are services. The comment in that method already says the service tab wins whenever both exist. Comments only make their tab button visible. Nothing in that code knows what the user picked before, so every pass through it gives the same default.

That method runs more often than once per screen. interestTitleController calls requestSalonPageInfo from the login dialog's onLine callback, so the whole reply is handled again. onNewIntent runs initData, which sends the request again. A configuration change rebuilds the activity, and onCreate sends the request from scratch. In each case a user who was reading comments ends up on the service tab. The fallback case is wrong too: with no barbers and no services but some comments, the block becomes visible and no tab is selected, so nothing is highlighted.

I want to keep the user's choice separately from the current selection. selectedButton, selectedButtonArea and selectedArea cannot do this. selectButton also moves them when loadSalonPageInfo applies its defaults, so they record what the code chose rather than what the user chose. I will add an int field, chosenTab, with 0 meaning no tap yet. Only the three tab click listeners in initView set it, to 1, 2 or 3, just before their existing selectButton calls. Programmatic selections leave it alone.

Next is where to apply it. I could rewrite the default block in loadSalonPageInfo into a single selectButton call. That would drop the selectButton(1) that currently runs before selectButton(2) when both barbers and services exist. That first call probably matters for the view state the default leaves behind, and I don't want to change the default path for users who never tap a tab. So I will leave the existing calls exactly as they are and add a step after them: a new private method, restoreChosenTab, called at the end of the outer visibility check. By that point the default has been applied and the three visibility flags for the tab buttons are set.

restoreChosenTab works out hasBarbers, hasServices and hasComments from the same totalRow fields the caller uses. When chosenTab is 1 and there are barbers and services, it calls selectButton(1); the default has just moved the selection to services. With barbers but no services, the default already left the barber tab selected, so it does nothing. When chosenTab is 3 and there are comments, it calls selectButton(3). When chosenTab is 2, nothing is needed: if there are services the default already picked them, and if there are none the default is the only sensible result. Finally, when there are no barbers and no services but there are comments, it calls selectButton(3) whatever chosenTab is. That fixes the case where no tab was selected.

A choice that no longer has data falls back quietly. If chosenTab is 3 but the new reply has no comments, the default selection stays. I keep chosenTab at 3 in that case, so a later reply that does carry comments can still honour it. The method never selects a tab whose button the caller left hidden, because each branch checks the same count that controls that button's visibility.

Selecting the comment tab calls updateComments with the comment field. loadSalonPageInfo assigns that field from the new reply before any of this runs, so the restored tab shows the fresh page and not the one from before the reload. updateComments appends with the reload flag set to true, which is the same thing a user tap on the comment tab does. It probably replaces rather than duplicates, since every tab tap already goes through it.

For recreation, I will override onSaveInstanceState to put chosenTab in the bundle under a private key, and read it back in onCreate after initView and before initData. The value is then in place before the request goes out and well before its reply arrives. This is only local instance state; nothing sent to the server changes. onNewIntent is different. It usually brings another salon, and a tab picked for one salon should not carry over to another, so I reset chosenTab to 0 there before calling initData, and I will note that in its javadoc. The login reload goes through requestSalonPageInfo directly and never touches onNewIntent, so it keeps the choice. That is the case this change is mainly for.

Two examples. Take a reply with stylist totalRow 12, product totalRow 4 and comment totalRow 23, from a user who tapped the comment tab and then logged in through the collect icon. Today the reloaded page ends on the service tab. With the change, the defaults run as before, then restoreChosenTab sees chosenTab 3 with comments present and selects the comment tab. Now take a salon with 0, 0 and 5. Today the block is visible with only the comment button shown and no tab highlighted. With the change the comment tab is selected and the five comments render. A user who never taps anything on a salon with both barbers and services still lands on the service tab, as before.

Callers are not affected. startActivity keeps its signature and extras, and the many screens that open this page with a salon id and show type 1 or 2 get the same first view they get today, apart from the comment-only case. No server request or parameter changes. The comment above the tab block in loadSalonPageInfo says the comment tab is only made visible and no tab is selected when comments are the only data. That becomes false, so I will rewrite it to mention the follow-up step.

A test should pin down four things. The default stays on services for a 12/4/23 reply with no taps. A second 152 reply after the comment tab was chosen leaves the comment tab selected. A comment-only reply selects the comment tab. A tap-then-onNewIntent sequence falls back to the default. A recreation test should also check that a barber choice survives through the saved bundle when the reply still has both barbers and services.

@@ -152,6 +152,13 @@
 	private TextView selectedButton;
 	private View selectedButtonArea;
 	private View selectedArea;
+	/**
+	 * Tab the user last picked by tapping, 1 to 3, or 0 before any tap. Unlike the three fields
+	 * above it is never moved by the default selection, so it survives a reload of the page and a
+	 * recreation of the activity; onNewIntent clears it because a new salon arrives there.
+	 */
+	private int chosenTab = 0;
+	private static final String KEY_CHOSEN_TAB = "key_chosen_tab";
 	private int roleid;
 
 	public WorkshopPageActivity() {
@@ -302,6 +309,7 @@
 
 			@Override
 			public void onClick(View v) {
+				chosenTab = 1;
 				selectButton(1);
 				UmAnalystUtils.onEvent(WorkshopPageActivity.this, "salon_stylist_tab");
 			}
@@ -311,6 +319,7 @@
 
 			@Override
 			public void onClick(View v) {
+				chosenTab = 2;
 				selectButton(2);
 				UmAnalystUtils.onEvent(WorkshopPageActivity.this, "salon_service_item_tab");
 			}
@@ -320,6 +329,7 @@
 
 			@Override
 			public void onClick(View v) {
+				chosenTab = 3;
 				selectButton(3);
 				UmAnalystUtils.onEvent(WorkshopPageActivity.this, "salon_comment_tab");
 			}
@@ -448,8 +458,8 @@
 		}
 		// Tab selection follows data order. When both barbers and services are present,
 		// selectButton(1) runs and then selectButton(2), so the service tab ends up selected. The
-		// comment tab is only made visible, so when comments are the only data this call shows the
-		// block without selecting a tab.
+		// comment tab is only made visible here; restoreChosenTab then reselects the tab the user
+		// picked before a reload, and selects the comment tab when comments are the only data.
 		if (salonHomePageInfo.stylist.totalRow > 0 || salonHomePageInfo.product.totalRow > 0 || salonHomePageInfo.comment.totalRow > 0) {
 			findViewById(R.id.barber_block).setVisibility(View.VISIBLE);
 			if (salonHomePageInfo.stylist.totalRow > 0) {
@@ -463,6 +473,7 @@
 			if (salonHomePageInfo.comment.totalRow > 0) {
 				commentListButtonArea.setVisibility(View.VISIBLE);
 			}
+			restoreChosenTab(salonHomePageInfo);
 		}
 		// Chained here so the photo request is sent only after the home-page data has arrived.
 		requestPictureInfo();
@@ -516,6 +527,25 @@
 		}
 		params.put("imei", Utils.getIMEI());
 		serverTask.asyncJson("getSalonHomePage", params, 152, "salon");
+	}
+
+	/**
+	 * Runs after the default selection in loadSalonPageInfo. The tab the user picked is selected
+	 * again when the reply still has data for it, and the default stays otherwise; a picked
+	 * service tab needs nothing, because the default already prefers services. When comments are
+	 * the only data, the comment tab is selected so the block is not shown without a tab.
+	 */
+	private void restoreChosenTab(SalonHomePageInfo salonHomePageInfo) {
+		boolean hasBarbers = salonHomePageInfo.stylist.totalRow > 0;
+		boolean hasServices = salonHomePageInfo.product.totalRow > 0;
+		boolean hasComments = salonHomePageInfo.comment.totalRow > 0;
+		if (chosenTab == 1 && hasBarbers && hasServices) {
+			selectButton(1);
+		} else if (chosenTab == 3 && hasComments) {
+			selectButton(3);
+		} else if (!hasBarbers && !hasServices && hasComments) {
+			selectButton(3);
+		}
 	}
 
 	/**
@@ -846,6 +876,9 @@
 		setActivityContentView(R.layout.activity_workshop_page);
 		setActivityTitle(R.string.salon_main_page);
 		initView();
+		if (savedInstanceState != null) {
+			chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB, 0);
+		}
 		initData(getIntent());
 	}
 
@@ -856,17 +889,27 @@
 
 	/**
 	 * When the activity is reused, the new Intent's salon replaces the current one, and the views
-	 * bound in initView are kept.
+	 * bound in initView are kept. The tab picked for the previous salon is forgotten.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		chosenTab = 0;
 		initData(intent);
 	}
 
 	@Override
 	public void onRightButton(DiscountItem selected_item) {
 		goDiscount(selected_item.ids);
+	}
+
+	/**
+	 * Keeps the tab the user picked, so the reply that follows a recreation selects it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_TAB, chosenTab);
 	}
 
 	@Override
